The arrival and departure time accessors of Activation each repeat the same copy, size check and in-place sort just to read one segment's time. Simplify both so that the segment each one picks is obvious at a glance. The returned times must stay the same.

Both getArrivTime and getDepartureTime call toMutableList on activationItems, sort that copy by order inside an also block when it has more than one element, and then enter a let block to read a single station time. The only parts that matter are which end of the order is read and which field is taken, and these sit at the bottom of three chained lambdas. The outer let has an implicit `it` that holds the list, while the sort lambda has another `it` that holds an item, so a reader has to keep the two apart.

The standard library's sortedBy already does this work. It returns a new sorted list and leaves activationItems untouched, so the explicit mutable copy has no purpose. The size check goes too, because sorting a list of one element changes nothing. I considered minBy and maxBy, but maxBy returns the first of several equal maxima, whereas last() on a stable sort returns the last of them. If two segments shared the highest order, the arrival time could change. A shared sorting helper would only pay off if it covered other accessors as well, so I keep this to the two time accessors.

Take two items in the field, the first with order 2 and arriveTime B, the second with order 1 and departureTime A. The present code sorts them to 1, 2, so getArrivTime returns BindingHelper.parseTime(B) and getDepartureTime returns BindingHelper.parseTime(A). With sortedBy the sequence is again 1, 2, and both results are the same. If the last segment's arriveTime is null, getArrivTime gives 0L before and after.

An empty list still makes first() or last() throw NoSuchElementException, and I leave that alone. Signatures do not change, so ActivationResponse, which holds a List<Activation>, is unaffected. A test should pin down unsorted input, two segments with equal order, a single segment, a null time at either end, and that activationItems keeps its own sequence after both calls.

@@ -40,14 +40,9 @@
      * BindingHelper.parseTime; a null arriveTime gives 0L.
      */
     fun getArrivTime(): Long {
-        return activationItems.toMutableList()
-            .also { list ->
-                if (list.size > 1)
-                    list.sortBy { it.order }
-            }.let {
-                it.last().toStation.arriveTime?.let { arrivTime -> BindingHelper.parseTime(arrivTime) }
-                    ?: 0L
-            }
+        return activationItems.sortedBy { it.order }.last().toStation.arriveTime
+            ?.let { arrivTime -> BindingHelper.parseTime(arrivTime) }
+            ?: 0L
     }
 
     // The company code is the second '/'-separated part of the transport ID
@@ -64,14 +59,9 @@
      * gives 0L.
      */
     fun getDepartureTime(): Long {
-        return activationItems.toMutableList()
-            .also { list ->
-                if (list.size > 1)
-                    list.sortBy { it.order }
-            }.let {
-                it.first().fromStation.departureTime?.let { depTime -> BindingHelper.parseTime(depTime) }
-                    ?: 0L
-            }
+        return activationItems.sortedBy { it.order }.first().fromStation.departureTime
+            ?.let { depTime -> BindingHelper.parseTime(depTime) }
+            ?: 0L
     }
 
     /**
